Every reload of the exchange mall covers the page with the full-screen loading state, even when the goods and coupons are already on screen. So after a coupon exchange or a sign-in, the content disappears until the home data arrives. If that reload fails, the page ends in the "加载失败" screen. The mall also never notices points spent on the goods detail screen, so the points label stays stale after returning from there.

Follow-up reloads should keep the current content visible and, on failure, leave it in place. Returning from the goods detail screen should refresh the page in the same quiet way.

Today request() does the same thing no matter why it runs. It cancels any pending home call through stopRequest() and calls mStatusView.showLoading(null) straight away. On success it either dismisses the status view and calls setData(), or shows "暂无可兑换的商品". On error it shows "加载失败" with a retry action that calls request() again. That suits the first load in onCreate, when there is nothing to keep. It also runs from two other places besides its own retry action. One is the success branch of exchangeCoupon, right after the "兑换成功~" toast. The other is onEventMainThread for SignSuccessEvent. In both cases the page already shows points, a sign label and the two pagers.

So a user who exchanges a coupon sees the toast and then the whole mall replaced by the loading state. Only after that does the mall come back, which reads like a jump back to an empty screen. Worse, if that follow-up call fails, onError replaces a perfectly good page with the failure screen. The user has to press retry to see content that was on screen a second earlier. The old data is still in mData, because mData is only assigned in onNext, but nothing uses it.

There is also a gap in when reloads happen. Tapping a good opens ExchangeGoodDetailActivity with the good's id. That screen very probably lets the user exchange the good, which spends points. Nothing in this activity reacts when the user comes back, so the points label keeps showing the balance from before. Coupons get a reload because the exchange happens here, and sign-in gets one through EventBus, but goods get nothing.

I want a second mode for request(). When the caller asks to keep content and content is actually on screen, the loading cover is skipped. A failure then leaves the page as it is and does not call showAbnormal. The plain request() stays as it is and simply delegates with keepContent false. That way onCreate and the retry lambda inside onError behave exactly as now. Only the exchange success path and the sign event switch to request(true).

"Content is on screen" cannot be read from mData alone. After one successful load mData is valid. A later non-quiet reload can still fail and leave the failure screen up, with the old mData still valid. So I track it in a boolean field, mContentShown. It is set to true right after mStatusView.dis() and setData() in onNext. It is set to false when the empty message is shown, and whenever a non-quiet request shows the loading state. The decision is taken once at the start of request(boolean), as a final local named quiet that the anonymous observer captures. A later change to the field therefore cannot flip the behaviour of a call already in flight.

On a quiet success nothing changes in the path: dis() on an already dismissed status view, then setData() with the fresh data. On a quiet success that comes back invalid, the page should still show "暂无可兑换的商品". The user asked for fresh data, and setData would otherwise have to be called with lists that fail Helper.isListValid. So the empty branch stays unconditional and clears mContentShown. On a quiet failure I only skip the showAbnormal call. super.onError(e) still runs, so ObserverAdapter's own handling, probably a toast or a login check, still tells the user something went wrong. The comment above that call says it runs after the status view is updated, which stops being true in the quiet case, so it needs rewording.

For the goods detail return I considered reloading in onResume on every resume. That would fire a redundant second request on top of the SignSuccessEvent reload after sign-in, and another after the login flow in jumpSign or jumpPoints. Instead, the click listener in GoodsSubAdapter sets mRefreshOnReturn before starting the detail screen. onRestart checks the flag, clears it and calls request(true). onRestart only runs when the activity comes back from being stopped, never after onCreate, so the first load is unaffected. GoodsSubAdapter is a non-static inner class, so it can set the outer field directly.

A concrete case: the page shows 500 points and the coupon pager, and the user exchanges a coupon. The exchange call succeeds and the reload call fails. Today the sequence is the toast, then the loading state, then "加载失败" with retry, and no goods or coupons visible. With the change, the toast appears and the page stays as it was, showing 500 until the next successful load. ObserverAdapter still reports the error. If the reload succeeds with a lower balance, today the page blinks through loading before showing it. With the change, the label and pagers simply update in place.

A second case: the first load in onCreate fails, so the failure screen is up and mContentShown is false. A SignSuccessEvent then arrives and calls request(true). Since nothing is shown, quiet is false. The call behaves exactly like today's request(): the loading state appears, then content or the failure screen. The keepContent request is a preference, not a promise to stay silent.

Overlapping calls keep their current handling. request(boolean) still starts with stopRequest(), so a quiet reload and a sign-triggered reload cannot both deliver. The coupon exchange still has its own mExchangeCouponDisposable, and onDestroy still cancels both. The class header comment lists when the home request is sent, and it has to mention the quiet mode and the return from the detail screen. The javadoc on onEventMainThread also changes to say the reload keeps the page on screen.

A test should pin down four things. The status view must not enter the loading state when a reload follows a successful exchange while content is shown. A failing quiet reload must leave the previous points text in mPointTv and the pagers visible. A quiet reload that returns invalid data must still show the empty message. Finally, after opening a good's detail screen and coming back, one home request must be issued, and coming back a second time without opening it again must not issue another.

@@ -3,7 +3,9 @@
  * sign-in label and two paged sections of goods and coupons. The home request runs in request(),
  * which cancels any pending one first and drives the status view through loading, empty and
  * failed-with-retry states. It is sent once in onCreate, again after a SignSuccessEvent arrives
- * through EventBus, and again after a coupon exchange succeeds. Each banner page holds a list that
+ * through EventBus, again after a coupon exchange succeeds and again on returning from a good's
+ * detail screen. Those follow-up reloads keep the page on screen while they run and leave it in
+ * place if they fail, as long as content is already shown. Each banner page holds a list that
  * a nested adapter lays out as a three-column grid. Tapping a coupon asks for confirmation and
  * then posts the exchange, tracked by its own Disposable. The EventBus registration made in
  * onCreate is undone in onDestroy, which also cancels both kinds of request.
@@ -151,9 +153,32 @@
         mDisposable = null;
     }
 
+    /**
+     * True while the status view is dismissed and setData has filled the sections, so a quiet
+     * reload has something on screen worth keeping.
+     */
+    boolean mContentShown;
+    /**
+     * Set when a good's detail screen is opened; the next return to this screen reloads the home
+     * data quietly, since an exchange made there changes the points.
+     */
+    boolean mRefreshOnReturn;
+
     private void request() {
+        request(false);
+    }
+
+    /**
+     * With keepContent set and content already on screen, the reload skips the loading state and a
+     * failure leaves the current page in place; otherwise it behaves like request().
+     */
+    private void request(boolean keepContent) {
         stopRequest();
-        mStatusView.showLoading(null);
+        final boolean quiet = keepContent && mContentShown;
+        if (!quiet) {
+            mContentShown = false;
+            mStatusView.showLoading(null);
+        }
 
         // The call and both parse steps run on a new background thread; only the finished
         // ExchangeMall is delivered on the main thread.
@@ -179,7 +204,9 @@
                         if (mData.isValid()) {
                             mStatusView.dis();
                             setData();
+                            mContentShown = true;
                         } else {
+                            mContentShown = false;
                             mStatusView.showAbnormal("暂无可兑换的商品", null, null);
                         }
                     }
@@ -187,12 +214,14 @@
                     @Override
                     public void onError(Throwable e) {
                         stopRequest();
-                        // The retry action calls request() again, which restarts the loading
-                        // state.
-                        mStatusView.showAbnormal("加载失败", null, view -> {
-                            request();
-                        });
-                        // Called after the status view is updated, so ObserverAdapter's own error
+                        // A quiet reload keeps the content already on screen; otherwise the retry
+                        // action calls request() again, which restarts the loading state.
+                        if (!quiet) {
+                            mStatusView.showAbnormal("加载失败", null, view -> {
+                                request();
+                            });
+                        }
+                        // Called after any status view update, so ObserverAdapter's own error
                         // handling runs last.
                         super.onError(e);
                     }
@@ -311,7 +340,8 @@
             // Appends the points unit to the amount; an amount of 200 shows as "200积分".
             holder.setText(R.id.item_point, String.format("%s积分", good.getAmount()));
             holder.itemView.setOnClickListener(v -> {
-                // Opens the detail screen for this good's id.
+                // Opens the detail screen for this good's id and asks for a quiet reload on return.
+                mRefreshOnReturn = true;
                 startActivity(ExchangeGoodDetailActivity.getIntent(getActivity(), good.getId()));
             });
         }
@@ -397,12 +427,12 @@
 
                     @Override
                     public void onNext(String response) {
-                        // On success, clears the handle, closes the loader and reloads the home
-                        // data so the points and lists reflect the exchange.
+                        // On success, clears the handle, closes the loader and quietly reloads the
+                        // home data so the points and lists reflect the exchange.
                         stopExchangeCoupon();
                         LoadingDialog.dis();
                         Toast.makeText(getActivity(), "兑换成功~", Toast.LENGTH_SHORT).show();
-                        request();
+                        request(true);
                     }
 
                     @Override
@@ -416,14 +446,24 @@
     }
 
     /**
-     * Delivered on the main thread so request() can touch views directly; reloading refreshes the
-     * sign label and points.
+     * Delivered on the main thread so request() can touch views directly; the quiet reload
+     * refreshes the sign label and points while keeping the page on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SignSuccessEvent event) {
         //跟新页面数据
         Log.d("Exchange", "兑换首页接收到签到成功");
-        request();
+        request(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a good's detail screen, where an exchange may have spent points.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            request(true);
+        }
     }
 
     @Override
